When the spec dialog reports back, the decision about what to do with the result is spread over three small private methods. One clears the flags, one checks and clears the add-to-cart flag, and one picks between them. To follow a single dialog result you have to jump between all three, and the comments on the flags and on addCartFromDialog describe that hopping. The flow should read as one place: null or empty result clears everything, otherwise a pending add is sent once. Behaviour for every direction and result must stay the same.

When the dialog answers, addCartFromDialog stores the result in skuDialog, adjusts addToCartPending and buyNowPending from the direction, and calls dispatchPendingAction. That method returns early when commodityDetail is null. A null skuDialog calls resetPendingActions. A result with a non-empty getItemSkuVOS() calls submitPendingAddToCart, and anything else calls resetPendingActions again. submitPendingAddToCart checks addToCartPending, clears it and calls addToCart. resetPendingActions sets both flags to false. Neither helper has any other caller in the lines around it, so the split buys nothing. It only makes the reader follow three hops for a decision with three outcomes.

The reset path also appears twice in dispatchPendingAction, once for a null result and once for an empty SKU list. Both branches do exactly the same thing, so one condition, skuDialog == null || getItemSkuVOS().isEmpty(), expresses it directly. The short-circuit keeps the null check ahead of the size check, as the current sequential ifs do.

I am folding both helpers into dispatchPendingAction. The resulting method has three steps: no detail means return with the flags untouched, no usable result means clear both flags, and otherwise a pending add is cleared and sent. I considered the opposite direction, which would push the flag switching from addCartFromDialog into a helper as well. That would spread the logic further, and the switch there is already easy to read. I am also leaving the commodityDetail check inside addToCart alone. It is probably redundant given the early return here, but removing it is a separate question.

The comments have to follow. The addToCartPending field comment says submitPendingAddToCart clears it. The buyNowPending comment says resetPendingActions clears it. The addCartFromDialog javadoc gives the direction 2 example in terms of submitPendingAddToCart. All three would name methods that no longer exist, so they now point at dispatchPendingAction. The buyNowPending comment also states when the clearing happens: a null result or one without selected SKUs. The dispatchPendingAction javadoc takes over the once-only guarantee that used to sit on submitPendingAddToCart, because the flag is still cleared before addToCart runs.

Some examples. Direction 1 with two selected SKUs and position 5: before, the flags become true and false, dispatch sees a non-empty list, submitPendingAddToCart(5) finds the flag set, clears it and calls addToCart(skuDialog, 5). After, the combined condition is false, the flag is set, it is cleared and addToCart(skuDialog, 5) runs, which is identical. Direction 3 with an empty SKU list: before, resetPendingActions leaves both flags false. After, the condition is true and both flags are set to false inline, which is the same state. Direction 2 with SKUs: addToCartPending is false, so nothing is sent in either version, and buyNowPending stays true in both.

One subtle difference concerns position. The old submitPendingAddToCart took an int, so a null Integer was unboxed whenever the result had SKUs, even when no add was pending. That would have thrown. Now the Integer is unboxed only at the addToCart call, inside the addToCartPending branch. The fragment passes the list position it got from its adapter, so a null probably never arrives. In any case the new behaviour only avoids a crash where nothing was going to be sent.

Everything else stays the same. Only private members disappear, so the public surface is untouched, as are the order of flag updates and the request built in addToCart. The fragment's addCartFromDialog(result, num, position) call compiles and behaves as before.

A test should pin down the table of outcomes on a presenter with a loaded detail. Direction 1 with SKUs should send exactly one add, and calling addCartFromDialog again with an unmatched direction and the same result should send none, because the flag is already clear. Directions 2 and 3 with SKUs should send nothing. A null result and an empty SKU list should both leave both flags false. With no detail loaded, a dialog result with an unmatched direction should leave the flags as they were. The case where showSkuDialog raised the flag and a later default direction still adds should also be covered.

@@ -47,13 +47,13 @@
      */
     private CommodityDetailBean commodityDetail;
     /**
-     * Raised when the dialog opens and by direction 1; submitPendingAddToCart clears it before
+     * Raised when the dialog opens and by direction 1; dispatchPendingAction clears it before
      * sending, so one dialog result triggers at most one cart request.
      */
     private boolean addToCartPending = false;
     /**
-     * Raised by directions 2 and 3 and cleared together with addToCartPending by
-     * resetPendingActions.
+     * Raised by directions 2 and 3; dispatchPendingAction clears it together with
+     * addToCartPending when the dialog result is null or holds no selected SKUs.
      */
     private boolean buyNowPending = false;
     /**
@@ -178,8 +178,8 @@
     /**
      * Stores the result and sets the flags by direction: 1 selects add-to-cart; 2 and 3 raise
      * buyNowPending and clear add-to-cart; any other value keeps the flags as they were. Example:
-     * with direction 2, dispatch reaches submitPendingAddToCart, finds the flag false and sends
-     * nothing.
+     * with direction 2 and a result holding SKUs, dispatchPendingAction finds the add-to-cart flag
+     * false and sends nothing.
      */
     @Override
     public void addCartFromDialog(@Nullable CommodityDetailDialogFragment.SelectionResult result, int direction, Integer postion) {
@@ -203,35 +203,20 @@
     /**
      * With no detail loaded it returns and leaves the flags as they are. A null result, or one
      * with no selected SKUs, clears both flags so nothing stays pending. Otherwise the pending add
-     * is submitted.
+     * is submitted; its flag is cleared before the request is sent, so dispatching the same result
+     * again cannot send a second add.
      */
     private void dispatchPendingAction(Integer position) {
         if (commodityDetail == null) {
             return;
         }
 
-        if (skuDialog == null) {
-            resetPendingActions();
+        if (skuDialog == null || skuDialog.getItemSkuVOS().isEmpty()) {
+            addToCartPending = false;
+            buyNowPending = false;
             return;
         }
 
-        if (skuDialog.getItemSkuVOS().size() > 0) {
-            submitPendingAddToCart(position);
-        } else {
-            resetPendingActions();
-        }
-    }
-
-    private void resetPendingActions() {
-        addToCartPending = false;
-        buyNowPending = false;
-    }
-
-    /**
-     * The flag is cleared before the request is sent, so dispatching the same result again cannot
-     * send a second add.
-     */
-    private void submitPendingAddToCart(int position) {
         if (addToCartPending) {
             addToCartPending = false;
             addToCart(skuDialog, position);
